Rows in the QR test case list can only be tapped to open the viewer. There is no quick way to take a test case's name elsewhere, such as into a bug report or a search. A long press on a row should copy its displayed name to the clipboard and briefly confirm that it was copied.

Today `getView` binds each row in two ways. It puts `testCase.getFormattedTestCaseName()` into the `testCaseName` TextView, and it sets an `OnClickListener` on the `qrItem` LinearLayout that starts `QRViewerActivity` with the test case under `IntentConstants.QRTestCaseExtraKey`. That is the only interaction the row offers. Someone who wants the exact name of a case has to retype it from the screen. Formatted names are probably long and precise, so retyping invites mistakes.

The natural place for this is the same `qrItem` layout that already carries the tap listener. I will bind a long-click listener there, next to the existing one, and give it the same `testCase` captured for the click. The listener gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` holding the formatted name. It then shows a short Toast. I prefer this to adding a context menu or another view in the row layout because it needs no change to `qr_testcase_item_view` and does not alter what a tap does. The only caller builds the adapter with `(this, R.layout.qr_testcase_item_view, testCases)`, and that call stays the same. The Toast text is a literal, since I do not want to depend on a string resource that may not exist.

The long-click handler returns true so the gesture is consumed and no tap is delivered after it. A long press copies the name and does not also open the viewer. `getSystemService` can in principle return null, so the handler checks for that. In that case it does nothing and still consumes the press. Recycled rows are safe: binding happens on every `getView` call and replaces both listeners with ones that capture the current item. The exception is when `getItem` returns null, where, as the existing comment says, the row keeps its previous binding.

As an example, take a row whose formatted name is "TC-07 Payment". A tap still opens the viewer with that test case, exactly as before. A long press now does nothing to the list, puts "TC-07 Payment" on the clipboard and shows "Test case name copied". A test should check both that the clipboard text equals the formatted name and that no viewer activity is started by the long press.

@@ -5,6 +5,8 @@
  */
 package com.telrilor.android.testemulator.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,18 @@
           context.startActivity(intent);
         }
       });
+      // A long press copies the displayed name instead of opening the viewer.
+      qrItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("QR test case", testCase.getFormattedTestCaseName()));
+            Toast.makeText(context, "Test case name copied", Toast.LENGTH_SHORT).show();
+          }
+          return true;
+        }
+      });
     }
 
     return convertView;
